A suggestion row always ends with the trailing icon and the gap after it. Whoever builds the row hands over the item and has no say in this, so a list where the trailing icon means nothing still shows it on every row. Let the code that builds a row choose to leave the trailing icon out. A row without it should not keep a leftover gap where the icon was, and switching the choice while the row is on screen must work. Rows built the way they are today must look the same.

The row body has a fixed shape: the item's icon, a spacer, a trailing icon and a second spacer. The only thing the constructor accepts is the `SuggestionListItemData`, and the only field is `item`. Nothing in the trailing part looks at the item at all: the painter comes from the fixed `trailingIcon()` resource, and the tint comes from the palette's trailing icon color passed through `bel` with 0.3F. So every row gets the same trailing icon, and nobody building a row can opt out.

The need is therefore a choice that belongs to the place where the row is built. I considered hanging it on `SuggestionListItemData`, since `invoke` already copies `item` into a local. But that type describes what is being suggested, and whether a list wants a trailing icon is a matter of how the list presents it. It is also a type that other code probably constructs, so widening it for a layout preference would spread a small option over more places than it deserves. A boolean handed to the constructor keeps everything in this class.

The existing one-argument constructor has to stay, with its present meaning. I make it delegate with `true`, and put the real initialisation, including `super(2)`, in a two-argument form. Code that writes `new ContentBinder(item)` compiles as before and gets the trailing icon as before. I also know that `ChangeMasterPasswordKt` has its own class called `ContentBinder` with a quite different argument list; that is a separate class and this option does not concern it.

The next question is what exactly disappears. If I skip only the icon call, both spacers remain and end up side by side. Take a theme spacing of 8 as an example: today there is a gap of 8 after the item's icon and another 8 after the trailing icon. Dropping just the icon would leave 16 of empty width at the end of the row, which looks like a hole where something failed to load. The second spacer exists to pad the trailing icon, so it goes with the icon. The row is then the item's icon followed by one gap of 8, and it still ends with one spacing's worth of room, just as the full row does.

The opposite pairing, skipping the icon and the spacer before it while keeping the last one, would give the same picture, since both spacers have the same width and a height of 0. I prefer to keep the first one because the conditional part is then one contiguous run of calls at the end of the row, and the calls before it do not need to know about the option.

The delicate part is the composer. A bare `if` around the trailing calls would make the number of children emitted at that position depend on a value that can differ from one composition to the next. The composer matches what it is told now against what it recorded last time, and a conditional run needs a group around it so that this matching stays local. The file already uses `startReplaceableGroup` and `endReplaceableGroup` for its structure, so I use the same pair here.

The group has to open and close whether or not the icon is shown, with the condition inside it. If the condition were outside, the group itself would come and go and its key would carry the whole burden. With the group always present, switching from shown to hidden means the composer finds the same group, sees nothing emitted in it and discards the old content. Switching back inserts the content into the same group. In both directions the item's icon and the first spacer sit before the group and are not disturbed.

The group needs a key. The neighbouring groups use plain integer literals, and any constant that differs from those does the job. I give this one a name, `TRAILING_GROUP_KEY`, because the literal alone would say nothing about which part of the row it marks, and a short comment states that the number has no meaning beyond being fixed and distinct.

Nesting order is the other hazard. The comment ahead of the closing calls explains that they close the inner group, the row node and the two outer groups, in that order, and that dropping one unbalances the group stack. My group opens and closes entirely inside that inner group, before the first of those calls, so the four closings keep their order and their number. The words "inner group" become ambiguous once a further group exists in there, though, so I reword that comment. The opening comment of the file spells out the nesting as well and has to mention the extra group, and the comment on the row node should no longer promise that it always holds both icons.

I read the field into a local next to `itemData`, which follows what `invoke` already does with `item`. The field is only set in the constructor, so a given binder never changes its mind; a different choice comes with a different instance. For a visible row to switch, the surrounding code has to pass in that new instance and have it composed. That is probably how a changed item reaches the screen already, since `item` is fixed per instance in the same manner.

Walking through two cases: for `new ContentBinder(item)`, the present code emits item icon, spacer, trailing icon, spacer. Afterwards the flag is true, the group opens, the same painter, tint with 0.3F, flags 56 and 4 and the same spacer are used, and the group closes. The emitted content is the same four pieces; the only difference is one more group in the composer's bookkeeping, which draws nothing. For `new ContentBinder(item, false)`, which has no counterpart today, the group opens and closes empty and the row holds the item icon and one spacer. The trailing painter is not even looked up, because that lookup sits inside the condition too.

I leave out a choice of trailing resource or tint strength. Either would be easy to bolt onto the constructor, but each raises questions about valid values that the plain on/off need does not, and the fixed resource with its 0.3F is a deliberate look that a caller should not have to restate.

A test should compose the row through the one-argument constructor and through the two-argument one with `true`, and check that both give four children in the same order. With `false` it should find two children and a row narrower by the trailing icon and one spacing. The most valuable case recomposes one place with a shown row, then a hidden one, then a shown one again, and checks that the children go from four to two and back to four without the composer complaining about unbalanced groups.

@@ -1,8 +1,11 @@
 /*
  * Lays out the body of one suggestion row as a vertically centered horizontal row: the item's
- * icon, a spacer, a trailing icon and a second spacer. The composer calls have to stay in strict
- * nesting order: replaceable group, replaceable group, node, replaceable group. They then close in
- * reverse, so every start has a matching end. The spacers use the spacing from
+ * icon, a spacer, a trailing icon and a second spacer. The trailing icon and the second spacer are
+ * optional and are left out together when the row is built without a trailing icon. The composer
+ * calls have to stay in strict nesting order: replaceable group, replaceable group, node,
+ * replaceable group, and inside that last one a further replaceable group around the optional
+ * trailing part. They then close in reverse, so every start has a matching end. The spacers use
+ * the spacing from
  * TokenProvider.dimens, and the icon tints come from TokenProvider.colors.
  */
 package app.ui;
@@ -39,7 +42,13 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ContentBinder extends nik implements nhk {
+    // Key of the group around the optional trailing part. The value has no meaning of its own; it
+    // only has to stay fixed and differ from the keys of the other groups in this row.
+    private static final int TRAILING_GROUP_KEY = 1174213085;
+
     private SuggestionListItemData item;
+    // False leaves out the trailing icon together with the spacer that follows it.
+    private boolean trailingIconShown;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,6 +61,7 @@
             Alignment.Companion alignmentSpec = Alignment.Companion;
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             SuggestionListItemData itemData = item;
+            boolean showTrailing = trailingIconShown;
             composer1.startReplaceableGroup(693286680);
             Modifier companion = (Modifier) Modifier.Companion;
             qm dateFormats = qm.getAbbrMonthDayFormat;
@@ -70,7 +80,8 @@
                 StringBuilder sb = new StringBuilder("Invalid applier");
                 throw new IllegalStateException(sb.toString());
             }
-            // Emits the row node that holds the icons and spacers below
+            // Emits the row node that holds the item's icon and its spacer and, when the row shows
+            // one, the trailing icon with the spacer after it
             composer1.startReusableNode();
             // A new node is created only while the composer is inserting. On recomposition the
             // existing node is reused, so the setters below update it in place.
@@ -105,18 +116,26 @@
             // The spacer's width is the theme spacing and its height is 0, so it only adds
             // horizontal gap.
             sx.cancel(sk.dispatchDisplayHint(companion2, TokenProvider.dimens(composer1).spacing, cgh.setBoundsViewOutlineProvider(0.0F)), composer1);
-            ResourceIds.MenuResources.MenuCompatResources menuCompatResources = ResourceIds.MenuResources.MenuCompatResources.INSTANCE;
-            Painter trailingPainter = bvw.dispatchDisplayHint(ResourceIds.MenuResources.MenuCompatResources.trailingIcon(), composer1, 0);
-            TokenProvider tokenProvider3 = TokenProvider.INSTANCE;
-            // The trailing icon uses a fixed resource and the trailing icon color passed through
-            // bel with 0.3F. Its flags are 56, while the leading icon uses 8.
-            aln.cancel(trailingPainter, null, null, bel.isCompatVectorFromResourcesEnabled(TokenProvider.colors(composer1).palette.trailingIconColor(), 0.3F), composer1, 56, 4);
-            Modifier companion3 = (Modifier) Modifier.Companion;
-            TokenProvider tokenProvider4 = TokenProvider.INSTANCE;
-            sx.cancel(sk.dispatchDisplayHint(companion3, TokenProvider.dimens(composer1).spacing, cgh.setBoundsViewOutlineProvider(0.0F)), composer1);
-            // These four calls close, in order, the inner group, the row node, and the two outer
-            // groups opened above. Reordering or dropping one leaves the composer's group stack
-            // unbalanced.
+            // The trailing icon and the spacer after it are emitted together or not at all, so a
+            // row without the icon ends with the single gap above. The group is opened in both
+            // cases: when the choice differs from the last composition, only the content of this
+            // group is inserted or dropped, and the leading icon and its spacer are left alone.
+            composer1.startReplaceableGroup(TRAILING_GROUP_KEY);
+            if (showTrailing) {
+                ResourceIds.MenuResources.MenuCompatResources menuCompatResources = ResourceIds.MenuResources.MenuCompatResources.INSTANCE;
+                Painter trailingPainter = bvw.dispatchDisplayHint(ResourceIds.MenuResources.MenuCompatResources.trailingIcon(), composer1, 0);
+                TokenProvider tokenProvider3 = TokenProvider.INSTANCE;
+                // The trailing icon uses a fixed resource and the trailing icon color passed
+                // through bel with 0.3F. Its flags are 56, while the leading icon uses 8.
+                aln.cancel(trailingPainter, null, null, bel.isCompatVectorFromResourcesEnabled(TokenProvider.colors(composer1).palette.trailingIconColor(), 0.3F), composer1, 56, 4);
+                Modifier companion3 = (Modifier) Modifier.Companion;
+                TokenProvider tokenProvider4 = TokenProvider.INSTANCE;
+                sx.cancel(sk.dispatchDisplayHint(companion3, TokenProvider.dimens(composer1).spacing, cgh.setBoundsViewOutlineProvider(0.0F)), composer1);
+            }
+            composer1.endReplaceableGroup();
+            // The trailing group is already closed here. These four calls close, in order, the
+            // group directly inside the row node, the row node, and the two outer groups opened
+            // above. Reordering or dropping one leaves the composer's group stack unbalanced.
             composer1.endReplaceableGroup();
             composer1.endNode();
             composer1.endReplaceableGroup();
@@ -126,7 +145,19 @@
     }
 
     public ContentBinder(SuggestionListItemData suggestionListItemData) {
+        this(suggestionListItemData, true);
+    }
+
+    /**
+     * Builds the row body with or without the trailing icon.
+     *
+     * @param suggestionListItemData the item whose icon leads the row
+     * @param showTrailingIcon false to leave out the trailing icon and the spacer after it; the
+     *     row then holds only the item's icon and one spacer
+     */
+    public ContentBinder(SuggestionListItemData suggestionListItemData, boolean showTrailingIcon) {
         super(2);
         item = suggestionListItemData;
+        trailingIconShown = showTrailingIcon;
     }
 }
